When one of the executors is not registered in the container, the factory fails with a NullPointerException whose text is the same truncated expression, with an ellipsis in the middle, for all four kinds. The failure says nothing about which qualifier was missing: Blocking, Lightweight, Background or UiThread. That makes a misconfigured registration hard to track down. The error should name the qualifier that was actually looked up. It should still be a NullPointerException, and the kind-to-qualifier mapping must stay as it is, including the rule that unknown numbers fall back to UiThread.

Today createExecutor switches on kind. It has four near-identical branches. Each one calls container.get with a Qualified built from a different annotation class, then passes the result to Intrinsics.checkNotNullExpressionValue, then wraps the executor in an ExecutorDispatcher. Every branch passes the same literal as the expression text: "c.get(Qualified.qualifie\u2026a, Executor::class.java))". The Kotlin helper builds the NullPointerException message from that expression. So the message is identical whichever executor was missing, and it is cut off right where the qualifier name would be.

That is the defect. The null check exists to turn a missing registration into an early, readable failure. Because the text was copied into all four branches, it cannot tell them apart. Take ExecutorFactory.LIGHTWEIGHT.create on a container with nothing registered. It throws with "c.get(Qualified.qualifie…a, Executor::class.java))" in the message. ExecutorFactory.BLOCKING on the same container throws exactly the same thing. Someone reading the failure has to work backwards from the stack trace to the factory instance to the kind number to the annotation.

One fix would be to edit each of the four literals in place. That keeps four copies of the lookup, check and wrap sequence, and the next person to add a kind or touch the message has to keep four strings in step again. Copying is what caused the problem. I would rather pull the kind-to-annotation decision into one place, a small private static helper that returns the qualifier class. Then createExecutor can do a single lookup and a single null check. It builds the expression text from the qualifier's simple name, so the message and the lookup cannot drift apart.

The helper must keep the present mapping exactly. That means 0 to Blocking, 1 to Lightweight, 2 to Background, and default to UiThread. The default branch is what sends 3, and any other number, to UiThread. The program relies on this: a factory built with 9 must still produce a dispatcher around the UiThread executor. So I keep a default case rather than adding validation that would reject unknown numbers. The kind field's doc comment already describes this fallback, so it stays accurate.

The helper's return type is Class<? extends Annotation>, which is what Qualified.qualified takes as its first argument. That needs java.lang.annotation.Annotation imported. The other imports stay because all four annotation classes are still referenced from the helper. The lookup result stays an Object that is null-checked and then cast to Executor, as in every branch today.

For the message I keep the Kotlin-style expression shape the file already uses, but fill in the name. For LIGHTWEIGHT on an empty container, the expression becomes "c.get(Qualified.qualified(Lightweight::class.java, Executor::class.java))". For UI, or for new ExecutorFactory(9), it becomes the same with UiThread. getSimpleName on the annotation class gives exactly those short names. The helper is still Intrinsics.checkNotNullExpressionValue, so the exception type stays a NullPointerException, and the existing expectation that BLOCKING.create on an empty container throws one still holds.

The create method has the same shape problem on a smaller scale. It switches on kind only to call createExecutor in every branch. With the mapping now living in one helper, that switch is just a second list of case labels to keep in step. I collapse it to a single delegation. The result is unchanged for every kind, and the comment saying create always yields an ExecutorDispatcher stays true, so I keep it and reword it slightly.

createExecutor's doc comment says each call looks up the executor afresh and builds a new dispatcher. That remains true and stays. The class header describes the mapping, and I extend it with one sentence saying a missing executor fails with a message naming its qualifier, since that is now part of the contract a caller sees. The new inline comment at the null check likewise says the text names the qualifier, replacing the old one that only promised no dispatcher is built around null.

Edge cases: negative kinds hit the default branch just as they do now. kind is public and final, so nothing changes it after construction, and computing the qualifier on each call is cheap. No caching is involved. A container that returns a non-null object of the wrong type still fails on the cast exactly as before. I leave that alone because it is outside this task.

A test should pin down the new message, not just the exception type. With an empty container, BLOCKING.create should throw a NullPointerException whose message contains "Blocking::class.java". LIGHTWEIGHT should contain "Lightweight::class.java", and new ExecutorFactory(9) should contain "UiThread::class.java". That proves the fallback path reports the qualifier it really used. The existing same-instance checks for all four shared factories and for kind 9 should keep passing unchanged, which confirms the mapping itself did not move.

@@ -3,12 +3,14 @@
  * executor kind. Each shared constant holds a kind number. When the container calls create, the
  * instance looks up the Executor registered under the matching qualifier annotation and wraps it
  * in an ExecutorDispatcher. The mapping is 0 to Blocking, 1 to Lightweight, 2 to Background, and
- * any other value to UiThread.
+ * any other value to UiThread. A missing executor fails with a NullPointerException whose message
+ * names the qualifier that was looked up.
  */
 package app.executors;
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,53 +42,42 @@
     }
 
     /**
+     * Returns the qualifier annotation whose Executor backs the given kind. Only 0 to 2 are
+     * matched explicitly, so any other number resolves to UiThread.
+     */
+    private static Class<? extends Annotation> qualifierFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return Blocking.class;
+            }
+            case 1: {
+                return Lightweight.class;
+            }
+            case 2: {
+                return Background.class;
+            }
+            default: {
+                return UiThread.class;
+            }
+        }
+    }
+
+    /**
      * Looks up the qualified executor on every call, so each call builds a new dispatcher around
      * whatever the container returns.
      */
     public final ExecutorDispatcher createExecutor(final ComponentContainer container) {
-        switch (this.kind) {
-            default: {
-                final Object e = container.get(Qualified.qualified(UiThread.class, Executor.class));
-                // Throws if the container returned null, so a dispatcher is never built around a
-                // null executor.
-                Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)e);
-            }
-            case 2: {
-                final Object e2 = container.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)e2);
-            }
-            case 1: {
-                final Object e3 = container.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)e3);
-            }
-            case 0: {
-                final Object e4 = container.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)e4);
-            }
-        }
+        final Class<? extends Annotation> qualifier = qualifierFor(this.kind);
+        final Object e = container.get(Qualified.qualified(qualifier, Executor.class));
+        // Throws if the container returned null, so a dispatcher is never built around a null
+        // executor; the message names the qualifier so the missing registration is identifiable.
+        Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))");
+        return new ExecutorDispatcher((Executor)e);
     }
 
     @Override
     public final Object create(final ComponentContainer container) {
-        // Every branch delegates to createExecutor, so the result is an ExecutorDispatcher for any
-        // kind.
-        switch (this.kind) {
-            default: {
-                return createExecutor(container);
-            }
-            case 2: {
-                return createExecutor(container);
-            }
-            case 1: {
-                return createExecutor(container);
-            }
-            case 0: {
-                return createExecutor(container);
-            }
-        }
+        // Delegates to createExecutor, so the result is an ExecutorDispatcher for any kind.
+        return createExecutor(container);
     }
 }
